The signatures in the point detail contract repeat themselves. Each of the three Interactor operations that report back spells out its success and error callback types in full, so the same error function type is written three times, and `bindView` qualifies `View` with the name of the contract that already encloses it. These declarations are long single lines in which the few real differences are hard to spot. Describe the callback shapes in one place and make the long signatures easy to read. Existing implementations and callers must keep compiling unchanged, and behaviour must stay the same.

The Interactor reports through a pair of lambdas, and every method that does so declares the pair from scratch. `refreshToken`, `proceedSaveSetting` and `proceedUnbindSetting` each carry `onError: (error: Throwable) -> Unit`, and the last two also share `onSuccess: (rep: BaseRep) -> Unit`. The only thing that varies in the pair is the reply type, which is `GetTokenByLoginRep` for the token refresh and `BaseRep` for the other two. That single difference is buried in long lines, and changing the callback convention would mean touching every signature by hand.

`bindView` has a milder form of the same repetition. Its first parameter is typed `PointDetailContract.View`, although `Presenter` is itself nested in `PointDetailContract`. Inside that scope plain `View` already resolves to the nested interface, and a nested name takes precedence over an imported one, so the short form cannot drift to the Android class of the same name. With the qualifier and six parameters on one line, the declaration is harder to read than it needs to be.

I want one definition for each callback shape, so I use two type aliases: a generic `PointDetailOnSuccess<T>` for `(rep: T) -> Unit`, and `PointDetailOnError` for `(error: Throwable) -> Unit`. A type alias introduces no new type. The compiler expands it to the function type, so an implementation that writes the lambda types out in its overrides still matches the contract exactly.

The obvious alternative is a callback interface with a success and an error method. It would remove the pair altogether, but it would change the signatures of all three methods and force the Interactor and the Presenter to change with them. Returning `Single` from the Interactor has the same cost, and it would also undo a choice the existing comment states on purpose, namely that these methods report through lambdas. The aliases take away the duplication without moving that boundary.

Kotlin does not accept this kind of alias inside an interface body, so both have to sit at the top level of the file, just above `PointDetailContract`. That makes them visible across the package, which is why I give them the `PointDetail` prefix instead of a bare `OnSuccess` that could easily clash. They also have to be public, because they appear in the signatures of a public interface and naming them should be possible wherever the contract is implemented.

Two calls show that nothing shifts. The Presenter passes `this@PointDetailPresenter::onError` as a named `onError` argument. Today that reference is checked against `(Throwable) -> Unit`, and with `PointDetailOnError` it is checked against the same expanded type, so it is accepted in the same way. For `refreshToken`, a lambda given as `onSuccess` receives a `GetTokenByLoginRep` today, and `PointDetailOnSuccess<GetTokenByLoginRep>` expands to a function that takes exactly that type.

The names need some care. `onSuccess`, `onError`, `pointType`, `settingObj` and `pointObj` stay as they are and keep their order, because named arguments depend on them. The one name that disappears is `appLoginRep` inside the function type of `refreshToken`, which becomes the generic `rep`. A parameter name inside a function type is documentation only: a lambda chooses its own name, and an override may still write the old one. At most an editor suggests a different name for a new lambda.

The comments have to follow the code. The one above `refreshToken` describes that method and then adds a remark about all Interactor methods reporting through lambdas. The general remark belongs with the shared success callback, so I move it there and leave only the sentence about `refreshToken` itself. The file header says the Interactor reports through success and error callbacks. That remains true, but the header should also say that those callback types are declared here, since the file will hold more than the nested roles.

There is no runtime logic in these declarations, so a new unit test would have nothing to assert. What matters is that the whole module compiles with the Interactor implementation and the Presenter left alone, because that shows both the overrides and the call sites still agree with the contract. Any existing Presenter tests that stub the Interactor callbacks should also compile as they stand, though whether such tests exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the five roles of the point detail screen. The View shows results, messages and loading
  * state. The Presenter takes lifecycle and click events. The Interactor runs token refresh, save
- * and unbind work and reports through success and error callbacks. The Router opens the explain
- * page or closes the screen. The Repo exposes the requests as RxJava Single values.
+ * and unbind work and reports through the success and error callback types declared here. The
+ * Router opens the explain page or closes the screen. The Repo exposes the requests as RxJava
+ * Single values.
  */
 package dbx.weltavan.ui.point.detail
 
@@ -20,6 +21,17 @@
 
 import io.reactivex.Single
 
+/**
+ * Takes the reply of an Interactor request. The Interactor methods report through lambdas instead
+ * of returning Single; T is the only part of the callback that differs between them.
+ */
+typealias PointDetailOnSuccess<T> = (rep: T) -> Unit
+
+/**
+ * Takes the error of an Interactor request. It has the same shape for every request.
+ */
+typealias PointDetailOnError = (error: Throwable) -> Unit
+
 interface PointDetailContract {
 
     interface View{
@@ -36,7 +48,14 @@
          * The activity calls this once in onCreate, before any other presenter method, passing the
          * views themselves.
          */
-        fun bindView(view: PointDetailContract.View, settingObj: PointSettingObj, pointObj: Any, reward: CheckBox, discount: CheckBox, discountOptions: RadioGroup)
+        fun bindView(
+            view: View,
+            settingObj: PointSettingObj,
+            pointObj: Any,
+            reward: CheckBox,
+            discount: CheckBox,
+            discountOptions: RadioGroup
+        )
         fun onBackClicked()
         fun onViewCreated()
         fun onSaveClicked(settingObj: PointSettingObj, pointObj: Any)
@@ -47,17 +66,28 @@
 
     interface Interactor{
         /**
-         * Callback counterpart of Repo.refreshToken; the Interactor methods report through lambdas
-         * instead of returning Single.
+         * Callback counterpart of Repo.refreshToken.
          */
-        fun refreshToken(onSuccess: (appLoginRep: GetTokenByLoginRep) -> Unit, onError: (error: Throwable) -> Unit)
+        fun refreshToken(
+            onSuccess: PointDetailOnSuccess<GetTokenByLoginRep>,
+            onError: PointDetailOnError
+        )
         fun saveToken(appLoginRes: GetTokenByLoginRep)
         /**
          * pointObj stays typed as Any at this layer too, the same as in bindView and
          * onSaveClicked.
          */
-        fun proceedSaveSetting(settingObj: PointSettingObj, pointObj: Any, onSuccess: (rep: BaseRep) -> Unit, onError: (error: Throwable) -> Unit)
-        fun proceedUnbindSetting(pointType: PointType, onSuccess: (rep: BaseRep) -> Unit, onError: (error: Throwable) -> Unit)
+        fun proceedSaveSetting(
+            settingObj: PointSettingObj,
+            pointObj: Any,
+            onSuccess: PointDetailOnSuccess<BaseRep>,
+            onError: PointDetailOnError
+        )
+        fun proceedUnbindSetting(
+            pointType: PointType,
+            onSuccess: PointDetailOnSuccess<BaseRep>,
+            onError: PointDetailOnError
+        )
         fun dispose()
     }
 
